The review step before sharing e-tickets lists the chosen tickets in whatever order they happen to be held, so seats from one section can be scattered and seat 10 can come before seat 9. This is the user's last chance to check what they are about to send, and a jumbled list makes a wrong seat easy to miss. The list should read by section, then row, then seat, with numbers inside those labels ordered as numbers. A small gap should separate one section from the next. Which tickets are shared must not change.

The adapter for the review list takes model.tickets directly as its datasource, so the rows appear in exactly the order the view model holds them. Nothing in the list setup arranges them. That order probably reflects how the tickets were picked or how they arrived with the order, and neither is something a reader of the list can use. Each row shows a section, a price code, a row and a seat, which is all the information needed for a sensible arrangement.

This matters more here than on most lists because the screen exists for checking. With two or three tickets in one section any order is bearable. With eight tickets over two sections, the user has to jump back and forth to confirm that a run of seats is complete. Sorting answers that, and a gap where the section changes lets the eye find the boundary without reading every label.

I do the ordering in the fragment, at the point where the list is built, rather than asking the view model for a different list. It is a presentation concern, and sortedWith returns a new list, so model.tickets keeps both its contents and its order for whatever else reads it. The share request probably reads it too, and I have no reason to alter what it sees. Sorting inside onViewCreated also means the tickets are read again each time a view is created, as they are today, instead of being frozen in a lazy property.

A plain string sort is not good enough. Seat labels are text, and as text "10" comes before "9" because '1' is smaller than '9'. Converting whole labels to integers fails the other way, since "12A" or "GA" is not a number. So I split each label into runs of digits and runs of everything else, and compare run by run. Two digit runs compare by value; any other pair compares as text, ignoring case. If every shared run is equal, the label with fewer runs comes first, so "12" precedes "12A".

For the digit runs I strip leading zeros, compare lengths, and only then compare the characters. That gives numeric order without parsing, so an unusually long digit string cannot overflow or throw. "9" against "10" is decided by lengths 1 and 2. "007" and "7" both reduce to "7" and count as equal. A lone "0" reduces to an empty string, which is shorter than any positive number and so sorts first, as it should.

Take three tickets held in this order: section 102, row C, seat 4; section 101, row B, seat 10; section 101, row B, seat 9. Under the present lines they appear in that same sequence, the two neighbouring seats reversed and the other section on top. Under the new lines the list reads 101 B 9, 101 B 10, then a gap, then 102 C 4. Tickets already held in seating order keep their sequence, and the only visible difference is the gap wherever the section changes.

Missing values need a defined place. The model may allow a null section, row or seat, which is likely for general admission, so the label comparison accepts null and treats it like a blank label. Both produce no runs and sort ahead of anything with text. Tickets that tie on all three labels keep their relative order, because the standard library sort is stable. Several general admission tickets in one section therefore stay in the order the model gave them.

For the gap I considered adding top padding to the row in its holder, but padding could squeeze the content if the reused row layout has a fixed height. An item decoration puts the space outside the row and leaves the layout alone. The decoration needs to know which rows open a new section, and deriving that from adapter positions would force it to account for the header that sits above the tickets. Instead the ticket holder records the fact when it binds, and the decoration asks the holder. The header has a different holder type, so the safe cast yields null and it receives no offset.

The holder decides by finding its ticket in the ordered list and looking at the one before it. The first ticket has no predecessor, so no extra space appears between the header and the first row. The flag is assigned on every bind, whether true or false, so a recycled row cannot carry an old value. Looking up the index is a linear search, which is harmless for the handful of tickets a person shares.

The section check uses the same label comparison as the sort, not string equality. If one ticket says "01" and another says "1", the sort treats them as the same section and lets row and seat decide, which may interleave them. Plain equality would then open a gap at every alternation. Using one notion of sameness for both keeps the spacing in step with the grouping.

The item ids passed to the adapter are derived from each ticket's own id rather than its position, so reordering leaves them as they are. The text bound into each row is also unchanged. I keep the gap at 8 dp, scaled by the display density, as a constant beside the ordering so both are easy to find. The decoration is attached once for each created view, so a recreated view with a new list does not accumulate spacing.

Tests should pin the label ordering first: "9" before "10", "12" before "12A", "a" equal to "A", "01" equal to "1", and null equal to blank and ahead of "A". Above that, a check with the three tickets from my example should confirm the displayed sequence, that exactly one row opens a new section, and that model.tickets still has its initial order afterwards. A case with a single section should show no gap at all, including after rows are recycled by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step before sharing e-tickets: the event, the recipient's name and email, and the
- * chosen tickets in a list, with a confirm button. Tapping confirm calls the view model's share,
+ * chosen tickets in a list ordered by section, row and seat, with a confirm button. Tapping
+ * confirm calls the view model's share,
  * whose loader drives the screen. While it loads, a progress view takes the button's place. Its
  * Boolean result then opens either a success dialog that leaves the flow or an error dialog that
  * keeps the user here.
@@ -8,6 +9,7 @@
 package com.belrelia.sdk.ui.content.tickets.share.review
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     // Scoped to the activity rather than this fragment; used only to reload order history after a
     // successful share.
     val appModel by lazy { requireActivity().getViewModel(AppViewModel::class, null) }
+    // The model's tickets in the order the list shows them. Refilled whenever the view is created.
+    private var orderedTickets: List<AXSTicket> = emptyList()
 
     init {
         configureFragment {
@@ -59,10 +63,13 @@
         axsReviewShareRecipient.secondaryText = model.email
 
         axsReviewShareList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        axsReviewShareList.addItemDecoration(SectionGapDecoration())
+        // Sorting makes a copy, so the model's own list keeps its order.
+        orderedTickets = model.tickets.sortedWith(SEATING_ORDER)
         // There is a header above the tickets and no footer. Each item id is the hash code of the
         // id, widened to Long.
         axsReviewShareList.adapter = HeaderFooterRecyclerViewAdapter(
-            datasource = model.tickets,
+            datasource = orderedTickets,
             withId = { id.hashCode().toLong() },
             createHeaderHolder = ::ReviewShareHeaderHolder,
             createFooterHolder = null,
@@ -136,6 +143,10 @@
     private inner class ReviewShareTicketHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(
         R.layout.axs_tickets_selectable_ticket_item, parent
     ) {
+        // True when the bound ticket's section differs from that of the ticket above it.
+        var startsSection = false
+            private set
+
         init {
             with(containerView) {
                 axsListItemSelectableTicketFill.makeGone()
@@ -144,10 +155,14 @@
         }
 
         /**
-         * The section line shows the price code as secondary text, beside the row and seat.
+         * The section line shows the price code as secondary text, beside the row and seat. The
+         * first ticket of the list never counts as starting a section, as nothing is above it.
          */
         override fun bind(item: AXSTicket) {
             super.bind(item)
+            val index = orderedTickets.indexOf(item)
+            startsSection = index > 0 &&
+                SeatLabelOrder.compare(orderedTickets[index - 1].section, item.section) != 0
             with(containerView) {
                 axsListItemSelectableTicketSection.primaryText = item.section
                 axsListItemSelectableTicketSection.secondaryText = item.priceCode
@@ -156,4 +171,55 @@
             }
         }
     }
+
+    // Leaves space above each ticket that starts a new section. The header has another holder type
+    // and gets none.
+    private inner class SectionGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val holder = parent.getChildViewHolder(view) as? ReviewShareTicketHolder
+            if (holder?.startsSection == true) {
+                outRect.top = (SECTION_GAP_DP * view.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
+    // Orders section, row and seat labels so that numbers inside them compare by value: 9 comes
+    // before 10, and 12 before 12A. Missing and blank labels are equal and come first.
+    private object SeatLabelOrder : Comparator<String?> {
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String?, b: String?): Int {
+            val left = runsOf(a)
+            val right = runsOf(b)
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = compareRuns(left[i], right[i])
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun runsOf(label: String?): List<String> =
+            runPattern.findAll(label.orEmpty().trim()).map { it.value }.toList()
+
+        private fun compareRuns(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+            // Without leading zeros, the longer number is the larger one.
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            return if (left.length != right.length) left.length.compareTo(right.length)
+            else left.compareTo(right)
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 8
+
+        val SEATING_ORDER: Comparator<AXSTicket> =
+            compareBy<AXSTicket, String?>(SeatLabelOrder) { it.section }
+                .thenBy(SeatLabelOrder) { it.row }
+                .thenBy(SeatLabelOrder) { it.seat }
+    }
 }
